When a splash ad's container has not been added to a parent yet, asking for its bottom margin does nothing: the container has no layout params, the request is dropped without a trace, and the ad later appears without its bottom space. The cover view still receives the full screen flag, so the two can disagree.

A margin requested that early should take effect once the container reaches the screen, with the same margins an already placed container gets, including zero on the other three sides. If several requests are made, the latest must win. Containers that already have layout params must behave as today.

The margin is written through the container's own layout params. `setAdContentLayoutMargin` reads `getLayoutParams()` and only goes on when the result is non-null and is a `MarginLayoutParams`. A view built in code has no params until a parent takes it or someone sets them, so for such a container the condition is false and the method ends quietly. Nothing remembers the request, and the caller gets no sign that it was lost.

Two different situations share that one condition. Params of a kind that carries no margins are a permanent state, and leaving them alone is right. Missing params are usually temporary: the container is simply early. I want to split them, so that the first keeps its present treatment and the second is postponed. The program sets this margin from the open screen flow, from the ad manager and from `SplashAdUtils`; whether each one always places the container first still has to be checked, but this method should not depend on that order.

One alternative is to create `MarginLayoutParams` on the spot and set them on the container. I don't like it, because the parent decides which params class it needs, and a later add with explicit params would replace mine and lose the margin again. Posting a runnable is also weak, since nothing guarantees the container has been added by the time it runs. Attachment to the window is the event that matters: by then the parent has given the view its real params, and the first layout pass for it is still to come. So I use an `OnAttachStateChangeListener` that runs the same margin method again.

The subtle part is a stale request. Suppose the method is called with `true` while params are missing, the container is then put into a parent that is not on screen yet, and the method is called with `false`. The second call finds params and applies the margin at once. A listener that had captured `true` would overwrite it on attach. For that reason the flag lives in a map keyed by container, and a call that finds params first drops any waiting entry together with its listener. Repeated early calls just replace the flag, and the listener is registered only when there was no entry before.

As an example, take a container with null params, the flag `true`, and assume `getSplashAdMarginBottomSpace(true)` returns 150. Today the condition fails, nothing is set, and the bottom margin stays whatever the params given later contain, typically 0. With the new code the flag waits in `pendingContainers`, and on attach the container gets margins 0, 0, 0, 150. If calls with `true` and then `false` both come before any params exist, the map holds `false`, and only the value for `false` is applied.

Side effects need care. The map is static, so it uses weak keys, and its values are plain booleans that do not point back at the view; a container that is never shown can still be collected. The listener is a single shared object without per-container state, and it takes itself off when it fires, so a later detach and attach does not apply the margin a second time. The map has no locking, which is fine as long as these calls come from the main thread, as view work like this probably does.

Callers can notice one thing. A container configured early and then added with its own left, top or right margins has kept those so far, because the request was lost. It now gets zeros there, since `setMargins` is called with zeros for those sides, exactly as for a container placed beforehand. The bottom value is also worked out at attach time rather than at the call. The comments describing when the margin is applied have to say this too.

A test should pin down four cases: params present, where the margin is set immediately; params missing, where it appears after attach; two early calls with different flags, where the last one wins; and an early call followed by a direct one before attach, where attaching changes nothing. A container whose params carry no margins should stay untouched in either order.

@@ -1,6 +1,7 @@
 /*
  * Works out the bottom space of a splash ad. setSplashAdBottomMargin puts a bottom margin from
- * SplashAdUtils on the ad container and passes the full-screen flag to the cover view.
+ * SplashAdUtils on the ad container and passes the full-screen flag to the cover view. A container
+ * without layout params gets its margin when it is attached to the window.
  * getbottomMargin turns the screen type or screen height into a pixel offset.
  */
 package com.lu.figerflyads.splashad;
@@ -12,9 +13,31 @@
 import com.lu.figerflyads.bean.NativeAdsInfo;
 import com.lu.utils.DeviceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplashAdNativeInfoUtils {
+    // Containers that had no layout params yet, with the latest flag requested for each of them.
+    private static final Map<View, Boolean> pendingContainers = new WeakHashMap<View, Boolean>();
+
+    private static final View.OnAttachStateChangeListener marginOnAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            Boolean isCreativity = pendingContainers.remove(view);
+            if (isCreativity != null) {
+                setAdContentLayoutMargin(view, isCreativity);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     /**
      * Applies the bottom margin to the ad container and passes the full screen flag to the cover view.
+     * If the container has no layout params yet, its margin is applied once it is attached.
      */
     public static void setSplashAdBottomMargin(NativeAdsInfo nativeAdsInfo, boolean isCreativity) {
         if(nativeAdsInfo != null){
@@ -31,15 +54,30 @@
         }
         try {
             ViewGroup.LayoutParams layoutParams =  adContentView.getLayoutParams();
+            if (layoutParams == null) {
+                applyMarginWhenAttached(adContentView, isCreativity);
+                return;
+            }
+            // This call is newer than any waiting request, so the waiting one must not run later.
+            if (pendingContainers.remove(adContentView) != null) {
+                adContentView.removeOnAttachStateChangeListener(marginOnAttachListener);
+            }
             // Only margin-capable params are changed; other params are left alone, and any
             // exception is swallowed.
-            if(layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
                 params.setMargins(0, 0, 0, SplashAdUtils.getSplashAdMarginBottomSpace(isCreativity));
                 // Setting the params again makes the view lay out with the new margin.
                 adContentView.setLayoutParams(params);
             }
         } catch (Exception e) {
+        }
+    }
+
+    // Remembers the flag until the container is attached; a later call replaces an earlier flag.
+    private static void applyMarginWhenAttached(View adContentView, boolean isCreativity) {
+        if (pendingContainers.put(adContentView, isCreativity) == null) {
+            adContentView.addOnAttachStateChangeListener(marginOnAttachListener);
         }
     }
 
